The working-hours picker on the enterprise label screen only understands stored times whose hour and minute are exactly two digits. A company whose start time is stored as 8:30 gets a picker opened at 00:30, so confirming it just to change the end time silently moves the start. A stored value without a colon throws an exception while the picker is being set up. The picker should open on the stored time however its digits are padded and whether or not it carries seconds, fall back to the usual 09:00 and 18:00 when a value is unusable, and the label should show readable times as HH:mm.

The picker setup in initDetailTimePicker does two jobs at once. It builds the rows for four wheels, and while it builds each row it compares that row's text with a piece cut out of workBeganTime or workEndTime. The row that matches becomes the default. The same loop therefore appears four times, twice for hours and twice for minutes, each with its own copy of the padding code and its own substring arithmetic.

The root of the trouble is that the comparison is between strings. The rows are padded to two digits, so a stored hour can only match if it is padded as well. When nothing matches, the position stays at its initial 0, which is a real time of day and not a sign that anything went wrong. The 9 and 18 defaults do not help, because they apply only when the stored value is empty.

Take a start of "8:30". The hour text is "8", which equals none of "00" to "23", so startPosition stays 0. For the minute, lastIndexOf(":") is 1, which is not greater than 2, so the text runs from index 2 to the end, "30", and startMinPosition becomes 30. The picker opens on 00:30 while the label beside it says 8:30. If the user scrolls only the end wheels and confirms, the callback writes "00:30" into workBeganTime, and that is what save would send. The screen changes a value the user never meant to touch.

The second failure is harsher. A non-empty value with no colon, say "0830", makes indexOf(":") return -1, and substring(0, -1) throws on the very first pass of the hour loop. Since this runs while the picker is being prepared, the screen probably never opens for that company, so the user could not even correct the bad value there. CompanyDetailNewActivity starts this screen through an Intent; I have not established what formats its data can take, so I prefer to make the reading tolerant.

I want to separate the two jobs. One small method reads a stored time into an hour and a minute as numbers, and another builds padded rows for a given count. Because row i always holds the number i, the parsed hour and minute are already the row indices, and there is nothing left to search for. The four loops collapse into four calls.

A smaller remedy would be to pad the stored string before the existing comparisons. That would cure "8:30", but it would leave four loops with four copies of the substring logic, and the missing colon would need its own guard in each of them. Parsing once and asking whether it worked gives a single place where a time is either usable or not, and that is the question the defaults need answered.

The parser splits on the colon, needs at least two parts, and ignores whatever follows the minute. With "08:30:00" the parts are "08", "30" and "00", so the result is 8 and 30, the same rows as today. With "8:30" it is also 8 and 30, so the picker now opens on 08:30. With "0830" there is only one part, the result is null, and the start falls back to 09:00 instead of throwing.

Range matters as much as shape. Something like "24:00" parses as numbers, yet there is no row 24 in a wheel that ends at "23", and handing that index to the picker would be asking for trouble. I check the hour against 24 and the minute against 60, and treat anything outside as unreadable. Today an end of "24:00" lands on 00:00 by accident; it will open on 18:00, the same as a missing end. I consider that the more honest starting point.

There is one more case where the outcome shifts. A half-readable value such as "08:xx" currently selects hour 8 and minute 0, because the two halves are matched independently. Under the new reading the value is rejected as a whole and the picker opens on 09:00. I accept that: a time with a garbled minute is not a time, and a fallback that applies to the whole value is easier to explain than one that applies to half of it.

The label needs the same treatment, otherwise it can still disagree with the wheels in form. At present it prints the stored text as it is, so "08:30:00" and "18:00:00" show with seconds until the user picks something, at which point the callback writes "08:30-18:00". I will run readable values through the parser and print them padded without seconds. A missing value still prints "00:00", as it does now, independently of the picker's own defaults.

For a value that cannot be read I keep the raw text in the label. Replacing it with "00:00" or with the fallback would claim something that is not stored. It also matters that reading never writes: workBeganTime and workEndTime keep the text they arrived with until a choice is confirmed, so formatting the label does not alter what save sends. I add a sentence to the field comment to record that.

The callback deserves attention while its surroundings change. Its parameters carry names such as startPosition and startMinPosition, which shadow the outer locals and do not even mean the same thing: the parameter startPosition is used as the minute index. Once those locals are gone the shadowing goes too, so I name the parameters for what they hold. I also build the start and end strings once each instead of repeating the concatenation in the check, the label and the stored fields. The acceptance rule is the same: compareDate returns true or the two strings are equal, otherwise the toast appears and nothing is stored.

I considered letting the start and end wheels share one hour list and one minute list, since the contents are identical. The picker probably only reads them, but that would have to be checked, and the saving is trivial. Four separate lists keep the setNPicker call exactly as it is. The two fallback hours and the two row counts become named constants, because the counts now serve both the row building and the range check and must agree.

Tests should pin the selected rows and the label together. "8:30", "08:30" and "08:30:00" should all give rows 8 and 30 and the label text "08:30"; "08:5" should give minute row 5 rather than 0. A null or empty start should open on 09:00 with "00:00" in the label. "0830" and "24:00" should open on the fallback with their raw text shown and no exception. The boundaries "00:00" and "23:59" should select rows 0 and 0, and 23 and 59, so that midnight is never mistaken for a missing value. Finally, opening the screen without confirming the picker should leave both stored strings untouched.

@@ -66,6 +66,13 @@
      * result replaces welfareStr.
      */
     private static final int REQUEST_CODE_WELFARE = 205;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Hours the working-hours picker opens on when a stored time is missing or cannot be read.
+     */
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 18;
     private TextView mTvTime; //工作时间
     private TextView mTvRestTime;//休息时间
     private TextView mTvWorkOvertime; //加班
@@ -87,7 +94,8 @@
     private String overtimeType = "";
     /**
      * These defaults are overwritten in initView by the intent extras, which are null when
-     * missing; later code tests them with TextUtils.isEmpty, which treats null and "" alike.
+     * missing; later code tests them with TextUtils.isEmpty, which treats null and "" alike. They
+     * keep the text they arrived with, seconds included, until a time is picked.
      */
     private String workBeganTime = "00:00";
     private String workEndTime = "00:00";
@@ -231,121 +239,43 @@
     }
 
     /**
-     * Builds zero-padded lists, "00".."23" for hours and "00".."59" for minutes, and finds the
-     * default rows by parsing workBeganTime and workEndTime. Each value is expected as "HH:mm" or
-     * "HH:mm:ss", and a non-empty value needs a ':' before the hour can be cut out. An empty start
-     * defaults to row 9 and an empty end to row 18.
+     * Fills the picker with zero-padded rows, "00".."23" for hours and "00".."59" for minutes, and
+     * opens it on the stored times. "8:30", "08:30" and "08:30:00" all select rows 8 and 30. A
+     * start that is empty or unreadable opens on 09:00, and such an end on 18:00.
      */
     private void initDetailTimePicker(){
         // The label uses "00:00" for a missing value, on its own terms and apart from the picker
         // defaults chosen below.
-        mTvTime.setText((TextUtils.isEmpty(workBeganTime)?"00:00":workBeganTime) + "-" + (!TextUtils.isEmpty(workEndTime)?workEndTime:"00:00"));
-        List<String> start = new ArrayList<>(); //开始时间的小时
-        int startPosition = 0;
-        int startMinPosition = 0;
-        int endPosition = 0;
-        int endMinPosition = 0;
-        for (int i=0; i<24; i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if(i<10){
-                stringBuilder.append("0").append(i);
-            }else{
-                stringBuilder.append(i);
-            }
-            // The hour is the text before the first colon and has to match the two-digit form:
-            // "08:30" gives "08", which is row 8, while "8:30" matches no row and leaves 0.
-            if (!TextUtils.isEmpty(workBeganTime)&&stringBuilder.toString().equals(workBeganTime.substring(0,workBeganTime.indexOf(":")))){
-                startPosition = i;
-            }
-            start.add(stringBuilder.toString());
-        }
-        if (TextUtils.isEmpty(workBeganTime)) { //未设置开始时间时默认选中 9 点
-            startPosition = 9;
-        }
-        List<String> startMin = new ArrayList<>(); //开始时间的分钟
-        for (int i=0; i<60; i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if(i<10){
-                stringBuilder.append("0").append(i);
-            }else{
-                stringBuilder.append(i);
-            }
-            if (!TextUtils.isEmpty(workBeganTime)){
-                if(workBeganTime.lastIndexOf(":")>2){ //如果存在秒，取开始位置到 结束位置到，中间的字符串
-                    // With seconds, for example "08:30:00", indexOf gives 2 and lastIndexOf gives
-                    // 5, so the minute is substring(3,5) = "30", which is row 30.
-                    if(stringBuilder.toString().equals(workBeganTime.substring(workBeganTime.indexOf(":")+1,workBeganTime.lastIndexOf(":")))){
-                        startMinPosition = i;
-                    }
-                }else{
-                    // Without seconds, for example "08:30", lastIndexOf is 2, so the minute runs
-                    // from index 3 to the end: "30".
-                    if(stringBuilder.toString().equals(workBeganTime.substring(workBeganTime.indexOf(":")+1,workBeganTime.length()))){
-                        startMinPosition = i;
-                    }
-                }
-
-            }
-            startMin.add(stringBuilder.toString());
-        }
-
-        List<String> end = new ArrayList<>();//结束时间的小时
-        for (int i=0; i<24; i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if(i<10){
-                stringBuilder.append("0").append(i);
-            }else{
-                stringBuilder.append(i);
-            }
-            // Parsed the same way as the start hour: "18:00" gives row 18.
-            if(!TextUtils.isEmpty(workEndTime)&&stringBuilder.toString().equals(workEndTime.substring(0,workEndTime.indexOf(":")))){
-                endPosition = i;
-            }
-            end.add(stringBuilder.toString());
-        }
-        if (TextUtils.isEmpty(workEndTime)) { //未设置结束时间时默认选中 18 点
-            endPosition = 18;
-        }
-        List<String> endMin = new ArrayList<>();//结束时间的分钟
-        for (int i=0; i<60; i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if(i<10){
-                stringBuilder.append("0").append(i);
-            }else{
-                stringBuilder.append(i);
-            }
-            if(!TextUtils.isEmpty(workEndTime)){
-                // The same seconds check as for the start minute.
-                if(workEndTime.lastIndexOf(":")>2){ //如果存在秒，取开始位置到 结束位置到，中间的字符串
-                    if(stringBuilder.toString().equals(workEndTime.substring(workEndTime.indexOf(":")+1,workEndTime.lastIndexOf(":")))){
-                        endMinPosition = i;
-                    }
-                }else{
-                    if(stringBuilder.toString().equals(workEndTime.substring(workEndTime.indexOf(":")+1,workEndTime.length()))){
-                        endMinPosition = i;
-                    }
-                }
-            }
-
-            endMin.add(stringBuilder.toString());
-        }
-        // The callback's parameters shadow the outer locals of the same names. The code reads the
-        // first as the start-hour index, the second as the start-minute index, and the fourth and
-        // fifth as the end-hour and end-minute indices. The third and sixth are not read, matching
-        // the null seconds columns.
+        mTvTime.setText(getWorkTimeLabel(workBeganTime) + "-" + getWorkTimeLabel(workEndTime));
+        List<String> start = buildTwoDigitRows(HOURS_PER_DAY); //开始时间的小时
+        List<String> startMin = buildTwoDigitRows(MINUTES_PER_HOUR); //开始时间的分钟
+        List<String> end = buildTwoDigitRows(HOURS_PER_DAY); //结束时间的小时
+        List<String> endMin = buildTwoDigitRows(MINUTES_PER_HOUR); //结束时间的分钟
+        // Row i holds the number i, so a parsed hour or minute is also its row index.
+        int[] startSelected = parseWorkTime(workBeganTime);
+        if (startSelected == null) { //开始时间未设置或无法识别时默认选中 9 点
+            startSelected = new int[]{DEFAULT_START_HOUR, 0};
+        }
+        int[] endSelected = parseWorkTime(workEndTime);
+        if (endSelected == null) { //结束时间未设置或无法识别时默认选中 18 点
+            endSelected = new int[]{DEFAULT_END_HOUR, 0};
+        }
+        // The callback receives row indices. The two second indices are not read, matching the
+        // null seconds columns.
         detailTimePicker = new WorkingHoursTimePickerBuilder(this, new OnOptionsSelectListener() {
             @Override
-            public void onOptionsTwoSelect(int options1, int startPosition, int startMinPosition, int endPosition, int endMinPosition, int options2) {
+            public void onOptionsTwoSelect(int startHour, int startMinute, int startSecond, int endHour, int endMinute, int endSecond) {
                 // The choice is accepted when DateUtil.compareDate returns true for the two
                 // "HH:mm" strings, or when they are equal, for example "09:00" and "09:00".
                 // Otherwise a toast is shown, dismiss is not called and nothing is stored.
-                if(DateUtil.compareDate(start.get(options1)+":"+startMin.get(startPosition),end.get(endPosition)+":"+endMin.get(endMinPosition), "HH:mm")
-                    || (start.get(options1)+":"+startMin.get(startPosition)).equals(end.get(endPosition)+":"+endMin.get(endMinPosition))) {
-                    mTvTime.setText(start.get(options1)+":"+startMin.get(startPosition)+"-"+end.get(endPosition)+":"+endMin.get(endMinPosition));
+                String startTime = start.get(startHour)+":"+startMin.get(startMinute);
+                String endTime = end.get(endHour)+":"+endMin.get(endMinute);
+                if(DateUtil.compareDate(startTime, endTime, "HH:mm") || startTime.equals(endTime)) {
+                    mTvTime.setText(startTime+"-"+endTime);
                     // Stored as "HH:mm" with no seconds, even if the extra had seconds, so save
                     // sends this shorter form.
-                    workBeganTime = start.get(options1)+":"+startMin.get(startPosition);
-                    workEndTime = end.get(endPosition)+":"+endMin.get(endMinPosition);
+                    workBeganTime = startTime;
+                    workEndTime = endTime;
                     detailTimePicker.dismiss();
                 }else{
                     ToastUtils.show("开始时间不能大于结束时间");
@@ -359,11 +289,58 @@
         })
                 .setTitleText("")
                 .setContentTextSize(20)//设置滚轮文字大小 20
-                .setSelectOptions(startPosition,startMinPosition,0,endPosition,endMinPosition,0)
+                .setSelectOptions(startSelected[0],startSelected[1],0,endSelected[0],endSelected[1],0)
                 //设置默认选中项
                 .build();
         //小时 分钟 秒 小时 分钟 秒
         detailTimePicker.setNPicker(start,startMin,null,end,endMin,null);
+    }
+
+    /**
+     * Reads a stored working time as {hour, minute}. Single digits are accepted, and anything after
+     * the minute, such as seconds, is ignored. Returns null when the value is empty or is not a
+     * time from 00:00 to 23:59.
+     */
+    private int[] parseWorkTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean inRange = hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+            return inRange ? new int[]{hour, minute} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives "00:00" for a missing time and "HH:mm" for a readable one. An unreadable value is shown
+     * as it is, because it stays stored until the user picks a new time.
+     */
+    private String getWorkTimeLabel(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "00:00";
+        }
+        int[] parsed = parseWorkTime(time);
+        return parsed == null ? time : toTwoDigits(parsed[0]) + ":" + toTwoDigits(parsed[1]);
+    }
+
+    private List<String> buildTwoDigitRows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(toTwoDigits(i));
+        }
+        return rows;
+    }
+
+    private String toTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
